The set-up-call card always stacks its image, heading and button in one column, however wide the card is. On a phone in landscape or on a tablet this uses up scarce height while much of the width stays empty, so the button can end up low on the screen or below it. When the card is at least 480 dp wide, the image should sit next to the heading and button, each side taking half the room. Narrower cards must look exactly as they do today. The image, texts, colors and click behavior stay the same, and the wide form should be previewable too.

The card has one arrangement today. Inside the `Card`, a `Column` with 20 dp of padding holds the image, then the heading, then the button, and nothing in it reacts to the available width. The image has `fillMaxWidth()`, the heading has `fillMaxWidth()`, and the file's own header describes the button as full-width. A wider window therefore only makes each row wider; it never lets two of them share a row.

That suits a portrait phone but wastes space in landscape. The content height is 12 dp, the image, 20 dp, the heading, 20 dp and the button, all added together. On top of that come 20 dp of padding inside the card and 20 dp outside it, at both the top and the bottom. A landscape phone has little height to spare, so the button, which is the only thing to tap, is the first element to be pushed down or squeezed. Whether the surrounding screen scrolls depends on the caller, and I do not want the card to rely on it.

Two windows show the difference, assuming the widget gets the full window width. In a 360 dp window the outer padding leaves a 320 dp card and 280 dp for the column, which is fine stacked. In a 640 dp window the card is 600 dp wide and the column has 560 dp, yet the three elements are still stacked. With the new arrangement the 360 dp case stays stacked, because 320 is below 480. In the 640 dp case the 560 dp are split into two halves of 270 dp with a 20 dp gap. The content height then becomes the larger of the image height and the height of the heading, its 20 dp gap and the button.

I decide by the width that the card really receives, so I wrap the content in `BoxWithConstraints` and compare its `maxWidth` with a threshold. Checking the device orientation would be shorter, but it answers a different question: a portrait tablet can offer plenty of width, and a landscape device in split screen can offer very little. The card's own width is right in all of those cases.

The threshold is 480 dp, measured inside the outer padding and before the inner padding. Portrait phones stay clearly below it, and landscape phones are normally above it. At exactly 480 dp the comparison already chooses the side-by-side form, and each half gets (480 - 40 - 20) / 2 = 210 dp. That should still be a comfortable width for the button and a wrapping heading.

Both arrangements have to show the same elements, and I do not want two copies of the image, heading and button that can drift apart. I therefore hold them in two local composable lambdas, `image` and `headingAndButton`, inside the card. The `image` lambda takes a `Modifier`, because its size and padding are what differ between the two forms. The button keeps its definition and the caller's callback, so a click does the same thing in either form.

The spacing above the heading needs some care. Today the heading carries 20 dp of top padding to separate it from the image. Next to the image that gap has no purpose and would push the heading and button off center, because the `Row` centers its children vertically. I move those 20 dp into a `Spacer` that only the stacked form uses, and the heading keeps only its bottom padding. I prefer the spacer to bottom padding on the image, because in a very short window such padding would shrink the image, which does not happen today.

The stacked form otherwise keeps its values: 20 dp of column padding, top arrangement, horizontal centering, and an image that starts 12 dp down and fills the width. I drop the image's own `align(Alignment.CenterHorizontally)`, since the column already centers its children and the image spans the full width anyway. I also pass `propagateMinConstraints = true` to the box, so that a minimum size arriving at the card's content still reaches the column instead of stopping at the new wrapper.

An unbounded width is the awkward edge case. If a caller places the widget in a horizontally scrolling container, `maxWidth` is infinite and would pass the comparison, although there is no finite width to halve. Testing `constraints.hasBoundedWidth` first keeps the stacked form there, as today. One limitation remains: `BoxWithConstraints` does not support intrinsic measurements, so a parent that sizes this widget with `IntrinsicSize` would fail. That is probably not how a card like this is used, but callers still have to be checked for it.

A few descriptions have to follow the change. The file header speaks of a single column and a single preview, and the comment above the `Card` mentions the column's inner padding, so both need new wording. I also add a preview with `widthDp = 640`. The existing preview sets no width and so would probably only ever show the stacked form on a phone-sized device.

A Compose UI test should host the widget at fixed widths and compare bounds. At 360 dp the heading's top has to lie below the image's bottom, and at 640 dp the heading's left edge has to lie to the right of the image. Widths of 519 dp and 520 dp pin the threshold, since they give cards of 479 dp and 480 dp. In both forms there should be exactly one button, and one click should invoke the callback once.

@@ -1,14 +1,18 @@
 /*
- * Builds a stateless card with an image, a centered bold heading and a full-width button stacked
- * in one column. A button click only invokes the caller's callback; the preview passes an empty
- * lambda so the layout renders on its own.
+ * Builds a stateless card with an image, a centered bold heading and a button. A narrow card stacks
+ * them in one column; a wide card puts the image beside the heading and button. A button click only
+ * invokes the caller's callback; the previews pass an empty lambda so the layout renders on its own.
  */
 package com.intuit.fullservice.ui.composable
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -38,40 +42,45 @@
 }
 
 /**
+ * Design-time preview only; 640 dp is wide enough for the side-by-side arrangement.
+ */
+@Preview(widthDp = 640)
+@Composable
+fun PreviewWideSetUpCallWidget() {
+    SetUpCallWidget(onSetUpCallButtonClicked = {})
+}
+
+// Card width, without the outer padding, from which the image sits beside the heading and button.
+private val SideBySideMinWidth = 480.dp
+
+/**
  * The callback goes straight to the button's onClick, so the caller decides what a click does.
  */
 @Composable
 fun SetUpCallWidget(
     onSetUpCallButtonClicked: () -> Unit,
 ) {
-    // This 20 dp padding lies outside the card; the column's 20 dp lies inside it.
+    // This 20 dp padding lies outside the card; each arrangement adds its own 20 dp inside it.
     Card(
         modifier = Modifier
             .padding(20.dp),
         elevation = 5.dp
     ) {
-        Column(
-            modifier = Modifier
-                .padding(20.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            // The image starts 12 dp below the column's padding, so it sits 32 dp (20 + 12) below
-            // the card's top edge.
+        // Both arrangements below share these elements.
+        val image: @Composable (Modifier) -> Unit = { modifier ->
             Image(
                 painter = painterResource(id = R.drawable.ic_tpa_trio),
                 contentDescription = "tax prep assistant image",
-                modifier = Modifier
-                    .padding(top = 12.dp)
-                    .fillMaxWidth()
-                    .align(Alignment.CenterHorizontally)
+                modifier = modifier
             )
-
-            // 20 dp above and below separates the heading from the image and from the button.
+        }
+        val headingAndButton: @Composable () -> Unit = {
+            // 20 dp below separates the heading from the button; any space above it is up to the
+            // arrangement.
             Text(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(top = 20.dp, bottom = 20.dp),
+                    .padding(bottom = 20.dp),
                 text = stringResource(R.string.help_from_tpa),
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.h6Bold
@@ -94,5 +103,33 @@
                 }
             )
         }
+
+        BoxWithConstraints(propagateMinConstraints = true) {
+            // An unbounded width cannot be split into halves, so it keeps the stacked form.
+            if (constraints.hasBoundedWidth && maxWidth >= SideBySideMinWidth) {
+                Row(
+                    modifier = Modifier.padding(20.dp),
+                    horizontalArrangement = Arrangement.spacedBy(20.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    image(Modifier.weight(1f))
+                    Column(modifier = Modifier.weight(1f)) {
+                        headingAndButton()
+                    }
+                }
+            } else {
+                Column(
+                    modifier = Modifier.padding(20.dp),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    // The image starts 12 dp below the column's padding, so it sits 32 dp (20 + 12)
+                    // below the card's top edge.
+                    image(Modifier.padding(top = 12.dp).fillMaxWidth())
+                    Spacer(modifier = Modifier.height(20.dp))
+                    headingAndButton()
+                }
+            }
+        }
     }
 }
